The alert model hands every value to callers as raw text, including values that act as switches (maintenance, show alert, show watch video) and the app version. Each caller has to decide for itself what "1", "true" or "TRUE" means, and any version check done on the strings goes wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The model should interpret these values itself. It should give a clear yes or no for each switch and say whether the server's version is newer than the installed one. The raw strings and the JSON mapping must stay as they are.

AlertResponse is a Gson model. It has one exposed field, alert, mapped from the "alert" key. The nested AlertInfo holds nine String fields, each with @Expose and @SerializedName, plus getters and, for six of them, setters. The header comment says so directly: every value stays text, including values named like flags, so callers compare strings rather than booleans. getVersion and getMessage are aliases for appVersion and appMessage, and their comment says the splash reads them under those names.

The weakness is in that same header comment. maintenance, showAlert and showWatchVideo are switches on the server side, but the model gives no help reading them. Every place that reacts to them has to pick a rule. One caller might test equals("1"), another equalsIgnoreCase("true"), and a third might forget to trim. If the server's admin panel ever writes "true" instead of "1", or "Yes", the behaviour depends on which caller happened to read the field. Those rules belong in one place, and the model that owns the fields is that place.

The version field is worse. A version check almost certainly happens: there is a callback called VersionCheckCallback whose onResponse receives a Response<AlertResponse>, and the splash reads getVersion. With only a String available, that check is probably an equals or a compareTo. Both are wrong for dotted versions. Take appVersion "1.10" against an installed "1.9". String compareTo sees '1' against '9' at index 2 and says "1.10" is smaller, so no update is offered even though one exists. With "1.2.0" against "1.2", equals says they differ, so an update prompt appears for the version already installed. Comparing number by number gives the right answer in both cases: 1.10 is newer than 1.9, and 1.2.0 equals 1.2.

So I want AlertInfo to offer typed readers next to the existing getters: isMaintenance, isShowAlert, isShowWatchVideo, and isNewerVersionAvailable(String installedVersion). The String getters stay exactly as they are, so VersionCheckCallback and anything else built on them keeps compiling and gets the same values. Gson only maps fields, not methods, so the new boolean methods leave the JSON format untouched. The server contract and any cached responses keep working. I add no fields, rename nothing, and leave the missing setters for showAlert, messageBody and showWatchVideo alone, because that comment stays true.

The helpers themselves have to live on the outer class. AlertInfo is a non-static inner class, as its own comment says. Before Java 16 an inner class cannot declare static methods, and I do not want to assume a newer language level. Static, package-private methods on AlertResponse can be called from AlertInfo without qualification and can be unit-tested from the same package without building an enclosing instance. Instance methods on AlertInfo would also work for the flag reader, but the version comparison is pure logic on two strings. Tying it to an instance would force tests through the response.new AlertInfo() ceremony for no gain.

For flags, readFlag accepts "1", "true", "yes" and "on". It trims first and lowercases with Locale.ROOT. Without the fixed locale, a Turkish default locale would turn "ON" into "on" with a dotless i problem for other words, and "YES" handling could drift. Null, empty, "0", "false" and anything unrecognised count as unset. I considered treating any non-empty value other than "0" as set, but that would turn a server typo like "off" into maintenance mode. An app stuck on a maintenance screen is the worse failure, so an explicit list of truthy words is the safer choice. Under the new lines, maintenance "1" gives true, " TRUE " gives true, "0" gives false, and null gives false. Today the caller gets the raw "1" or " TRUE " and has to decide.

For versions, compareVersions splits each side on dots and compares part by part as numbers, reading missing parts as 0. Each part is read up to its first non-digit, so "2.0-beta" becomes 2 and 0. A leading "v" or "V" on the whole string is dropped so that "v1.2" is not read as 0.2. Blank or null input gives no parts at all, which compares like "0". The digit accumulator stops before it could overflow a long, so an absurd part like twenty nines cannot wrap around to a negative number and flip the result. The method returns -1, 0 or 1, which is enough for callers and simple to assert.

isNewerVersionAvailable guards only the server side. If appVersion is null or blank, it returns false, because a missing version from the server must never push users to the store. The installed version comes from the app itself. If a caller passes null there, it reads as version 0, so any real server version counts as newer. That seems right for a caller that failed to read its own version, and it keeps the method total. I use a strict greater-than comparison, so equal versions such as "1.2.0" against "1.2" never prompt.

Some comments have to change with the code. The header comment currently says callers compare strings rather than booleans. After this change that is no longer the intended use, so I rewrite it: the fields stay text and the getters return them unchanged, while AlertInfo now also reads the flags as booleans and compares versions numerically. The AlertInfo class comment gains a sentence pointing at the typed readers, so anyone writing a new caller finds them. The comment about getVersion and getMessage serving the splash stays accurate, since both methods are unchanged.

There is one more edge case for the flags. showAlert and showWatchVideo have no setters, so code that builds an AlertInfo by hand writes the public fields. The new is-methods read those same fields, so that path behaves the same as JSON-filled instances. isShowAlert reads showAlert, not messageBody. Whether an alert is shown and what it says are separate values, and I keep them separate.

Tests for readFlag should pin down each accepted word in mixed case and with surrounding spaces, and the rejected values: null, "", "0", "false", "off" and "2". For compareVersions, the cases that matter are "1.10" against "1.9" giving 1, "1.2" against "1.2.0" giving 0, "v1.2" against "1.2" giving 0, "2.0-beta" against "2.0" giving 0, and null against "0.0.1" giving -1. A part of twenty nines against "1" should still give 1, not a wrapped negative. For isNewerVersionAvailable, an instance built as response.new AlertInfo() with appVersion null should return false for any installed version. With appVersion "1.10", it should return true for "1.9" and false for "1.10".

Callers are outside this change, but they should probably move to the new methods. The version check in VersionCheckCallback is the obvious candidate, since it likely compares getVersion with the installed version name today. That migration can happen separately, because nothing here breaks the current string-based code.

@@ -1,7 +1,9 @@
 /*
  * Maps the JSON object under "alert" into AlertInfo, a group of String values: app version, app
- * link, maintenance, privacy policy, an AdMob splash interstitial id and alert text. Every value
- * stays text, including values named like flags, so callers compare strings rather than booleans.
+ * link, maintenance, privacy policy, an AdMob splash interstitial id and alert text. Every field
+ * stays text as the server sends it, including values named like flags, and the String getters
+ * return it unchanged. AlertInfo also reads the flag values as booleans and compares the app
+ * version with an installed version number by number, so callers need not compare strings.
  * getVersion and getMessage return the same fields as getAppVersion and getAppMessage.
  */
 package app.model;
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AlertResponse {
 
     /**
@@ -27,10 +31,76 @@
         this.alert = alert;
     }
 
+    /**
+     * Reads a text flag from the alert object. "1", "true", "yes" and "on" count as set, in any
+     * case and with surrounding spaces ignored; null, empty and any other text count as unset.
+     */
+    static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1")
+                || normalized.equals("true")
+                || normalized.equals("yes")
+                || normalized.equals("on");
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.2.0" equals "1.2". Missing parts count as 0, a leading "v" is ignored, and each part
+     * is read up to its first non-digit, so "2.0-beta" reads as 2.0. A null or blank version has
+     * no parts. Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long leadingNumber(String part) {
+        long number = 0L;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || number > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
 
     /**
      * AlertInfo is a non-static inner class, so building one by hand needs an enclosing instance,
      * as in response.new AlertInfo().
+     *
+     * Besides the String getters, isMaintenance, isShowAlert and isShowWatchVideo read the flag
+     * fields as booleans, and isNewerVersionAvailable compares the server's app version with the
+     * installed one number by number.
      */
     public class AlertInfo {
 
@@ -55,6 +125,13 @@
             return maintenance;
         }
 
+        /**
+         * True when the maintenance value is a set flag ("1", "true", "yes" or "on").
+         */
+        public boolean isMaintenance() {
+            return readFlag(maintenance);
+        }
+
         public String getPrivacyPolicy() {
             return privacyPolicy;
         }
@@ -128,6 +205,13 @@
             return showAlert;
         }
 
+        /**
+         * True when the show alert value is a set flag ("1", "true", "yes" or "on").
+         */
+        public boolean isShowAlert() {
+            return readFlag(showAlert);
+        }
+
         public String getMessageBody() {
             return messageBody;
         }
@@ -137,6 +221,13 @@
         }
 
         /**
+         * True when the show watch video value is a set flag ("1", "true", "yes" or "on").
+         */
+        public boolean isShowWatchVideo() {
+            return readFlag(showWatchVideo);
+        }
+
+        /**
          * The splash reads the version and the title under these names.
          */
         public String getVersion() {
@@ -146,5 +237,17 @@
         public String getMessage() {
             return appMessage;
         }
+
+        /**
+         * True when the server's app version is newer than installedVersion, compared number by
+         * number. An absent or blank server version never asks for an update; a null
+         * installedVersion counts as version 0.
+         */
+        public boolean isNewerVersionAvailable(String installedVersion) {
+            if (appVersion == null || appVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(appVersion, installedVersion) > 0;
+        }
     }
 }
